The attachment list under a message shows only each file's name, so a user can't tell whether tapping it will pull down a few kilobytes or many megabytes before the preview opens. Each attachment row should show a readable size next to the name whenever the size is known.

Each attachment row in buildHtml is the attachment image, an optional link, the htmlEncoded name in bold, then the closing div. The part's size already reaches this loop. conn.getStatusCode() is put into the link's query string as size, and the download thread reads it back through parseSize to drive the percent progress. The user never sees that number, though. Downloading is the slow part of opening an attachment, so the size is exactly what someone wants to know before tapping.

I want to reuse the same source and the same parsing as the download path, so the shown size and the progress bar agree. I'll pass String.valueOf(conn.getStatusCode()) through parseSize, which already returns 0 for missing or non-numeric text. The same rule applies as for progress: a size of 0 or less counts as unknown, and then nothing is shown rather than "(0 B)". I'll do the formatting in a small static helper next to parseSize, not inline in the loop, because buildHtml is already long. The helper uses Locale.US in String.format, which is already imported and matches how DATE_FORMAT pins English output. That keeps the decimal separator a dot whatever the device locale is.

The size goes after the closing </a>, outside the link, as "&nbsp;(" plus the text plus ")". Only the name stays clickable, and rows without an activity get the size too. The formatted text holds only digits, a dot, a space and B, KB or MB, so it needs no htmlEncode. Nothing else changes. The link URI, the intent's type and the cid mapping are untouched, and so is the download thread. The cid replacement cannot be affected, because the size text never contains "cid:".

For examples: a part whose getStatusCode is 512 now renders "a.pdf (512 B)". At 1536 it shows "(1.5 KB)". At 2500000 it shows "(2.4 MB)", since 2500000 / 1048576 is about 2.38. At 0 the row reads just "a.pdf", the same as today. A test should check those boundaries, 1023 bytes in B and 1024 in KB, and that non-positive sizes give an empty string.

@@ -244,6 +244,12 @@
 					if (hasActivity) {
 						result.append("</a>");
 					}
+					// The size shown is the same value the link carries for the download progress;
+					// it is left out when unknown.
+					String sizeText = formatSize(parseSize(String.valueOf(conn.getStatusCode())));
+					if (sizeText.length() > 0) {
+						result.append("&nbsp;(" + sizeText + ")");
+					}
 					result.append("</div>");
 				}
 			}
@@ -301,6 +307,17 @@
 			AnalyticsTracker.logError(e);
 			return 0;
 		}
+	}
+	
+	/**
+	 * Formats a byte count for an attachment row, e.g. 512 gives "512 B" and 1536 gives "1.5 KB";
+	 * 0 or less gives an empty string, since the size is then unknown.
+	 */
+	private static String formatSize(int bytes) {
+		if (bytes <= 0) return "";
+		if (bytes < 1024) return bytes + " B";
+		if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
 	}
 	
 	@Override
